The potion selection screen gives no diagnostics when something goes wrong. If the caller's blacklist or the built-in exclusions leave nothing to pick, the player sees an empty window and the log never says why. A failed effect icon is silently swapped for a grey box. A small screen that pushes the window partly off screen goes unreported. A chosen effect is sent to the server without any trace. I want the log to explain how the list of choices was built and to flag these failures, without changing what the screen offers or does.

Right now the constructor walks every registered mob effect and keeps one only if it passes `BlueArchivesUtil.isEffectFromMod` for "blue_archivescraft", is not in the caller's `blackList`, is none of the five fixed `ModMobEffects` entries, and is a `BaseEffect`. Every rejection is silent. The only visible result is the size of `availableEffects`. When a player opens the screen and finds it empty or short, nothing tells you which of the four filters removed an effect. The mod check, the blacklist from the server packet, the fixed list and the `BaseEffect` check all produce the same outcome: no row.

I want the filtering itself to explain its result. Without changing which effects end up in the list, I can split the nested condition into branches: blacklisted, fixed exclusion, offered, or not a `BaseEffect`. Each rejected branch increments a counter and writes a debug line naming the effect. After the loop, one debug summary gives the number of mod effects seen, the count for each rejection reason and the number offered. If nothing is offered, a warning reports the mod-effect count and the blacklist size. An empty selection screen is almost certainly a configuration or server-side problem, so it deserves warn level. The per-effect lines stay at debug so normal play does not fill the log.

Restructuring the condition has to keep the evaluation order exactly. Today `!blackList.contains(effect)` runs first, and short-circuiting means the five `.get()` calls only run for effects that are not blacklisted. The `instanceof BaseEffect` test only runs after both of those pass. In the new form, `blackList.contains` is still the first test. The five identity comparisons become an `||` chain that runs only in the else branch, and the `BaseEffect` check comes last. So every effect that was offered before is offered now, in registry order, wrapped the same way as a `MobEffectInstance` with duration -1 and amplifier 0. The comment above the loop still holds, and I extend it to mention the counting.

Take a blacklist that holds every BaseEffect from the mod. Today the loop ends with an empty `availableEffects`, the list widget has no rows and the log is silent. With the change, each of those effects produces a "in caller blacklist" debug line. The summary reports zero offered, and the warning says how many mod effects were found and how many entries the blacklist held, which points straight at the packet's blacklist as the cause.

The second gap is in `calculateWindowSize`. The floors of 200 by 150 beat the 20-pixel margin. The existing comment already shows that a 180 by 150 screen gives a width of 200 and a `guiLeft` of (180 - 200) / 2 = -10, so the window is drawn partly off screen. Nothing reports this. After `guiLeft` and `guiTop` are computed, I log the window size, its position and the screen size at debug. When either coordinate is negative, I log a warning with the same numbers. For the 180 by 150 screen, that is a 200 by 150 window at (-10, 0), which triggers the warning. For a 300 by 200 screen, the window is 260 by 160 at (20, 20), and only the debug line appears. This method only runs from `m_7856_`, which `m_6574_` calls again on resize, so the warning appears once per layout pass and not once per frame.

The third gap is the icon fallback. `renderIcon` wraps the sprite lookup and blit in a `try` and catches `Exception`, then draws a 16-pixel grey box with no record of what went wrong. The exception is lost, so a missing or broken effect texture cannot be tracked down. Logging inside the catch is the obvious fix, but `renderIcon` runs on every draw of every row. A persistent failure would write a stack trace every frame. I add a boolean field to `PotionEntry`. The first failure for that entry logs a warning with the effect and the exception, using slf4j's trailing-throwable form, and sets the flag. Later frames just draw the placeholder. The fallback drawing is unchanged.

I considered a single static flag for the whole screen. That would hide every broken icon after the first one. A per-entry flag reports each broken effect once, and since entries are rebuilt whenever `m_7856_` creates a new `PotionListWidget`, a resize could repeat the warning. That seems acceptable and is even useful. I also considered logging at debug to stay quiet, but a texture that fails to resolve is a real defect, so warn fits.

The fourth place is the shared `onPotionSelected` consumer. It sends a `SelectPotionPacket` through `NetworkHandler` and then calls `m_7379_`. I add a debug line naming the chosen effect before sending. I also wrap the send so that if it throws, the error is logged with the effect and then rethrown. The exception still propagates exactly as before, so error handling does not change. The log simply records which selection failed. The direct `m_7379_` call after a successful send stays where it is. The extra `m_7379_` that `m_6375_` queues through `execute` is outside this change and stays as is.

For the logger itself I use the pattern common in Forge code: a `private static final Logger LOGGER = LogUtils.getLogger();` with `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both ship with the game's runtime, next to the `net.minecraft` classes the file already depends on. I put the field at the top of the class, ahead of the consumer that uses it. Since it is static, initialization order with the instance lambda is not an issue. The inner `PotionListWidget` and `PotionEntry` are non-static inner classes and can reach the outer static field directly.

Log messages format effects with `{}`, which relies on the effect's default string form. I avoid calling any naming method the file does not already use in that form. In the selection and icon paths I pass `effect.m_19544_()`, which the file already calls on a `MobEffectInstance`. Constructor arguments such as `blackList.size()` and `availableEffects.size()` are plain standard-library calls.

Nothing visible to callers changes. `PotionSelectionClientPacket` still builds the screen with `new PotionSelectionScreen(msg.blackList)` and opens it through `m_91152_`. The existing test that the current screen is a `PotionSelectionScreen` still holds. The choices, their order, the packet contents, the layout arithmetic and the title text are all the same. The only behavioural addition is log output.

A test should first confirm that the set and order of `availableEffects` is identical to before for a few blacklists: empty, one effect, and all mod BaseEffects. This guards the restructured condition. With a capturing appender on the logger, it should then check that the all-blacklisted case emits exactly one warning, and that a 180 by 150 resize emits the off-screen warning while 300 by 200 does not. For the icon path, a test that forces the sprite lookup to throw should see one warning per entry across several render calls, not one per frame.

One edge case is a `blackList` that contains effects from other mods or duplicate entries. The warning reports `blackList.size()`, so the raw size may differ from the `blacklisted` count. That is actually useful, because a mismatch points at a blacklist built from the wrong effects.

@@ -34,18 +34,29 @@
 import net.dalravan.bluearchivescraft.potion.base.BaseEffect;
 import net.dalravan.bluearchivescraft.util.BlueArchivesUtil;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class PotionSelectionScreen extends Screen {
     private final List<MobEffectInstance> availableEffects;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private PotionListWidget potionList;
     /**
      * Shared by every PotionEntry: sends the chosen instance to the server, then calls m_7379_ at
-     * once; m_6375_ also queues another m_7379_ call.
+     * once; m_6375_ also queues another m_7379_ call. A failing send is logged with the effect and
+     * rethrown unchanged.
      */
     private final Consumer<MobEffectInstance> onPotionSelected = effect -> {
-        NetworkHandler.sendToServer(new SelectPotionPacket(effect));
+        LOGGER.debug("Sending potion selection for {}", effect.m_19544_());
+        try {
+            NetworkHandler.sendToServer(new SelectPotionPacket(effect));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send potion selection for {}", effect.m_19544_(), e);
+            throw e;
+        }
         this.m_7379_();
     };
 
@@ -71,24 +82,44 @@
 
         // An effect is offered only if it passes the mod check, is absent from blackList, is none
         // of the five ModMobEffects entries below and is a BaseEffect; registry iteration order is
-        // kept.
+        // kept. Each rejection is counted by reason so the summary below explains an empty or
+        // short list.
+        int fromMod = 0;
+        int blacklisted = 0;
+        int fixedExcluded = 0;
+        int notBaseEffect = 0;
+
         for (MobEffect effect : ForgeRegistries.MOB_EFFECTS) {
             if (BlueArchivesUtil.isEffectFromMod(effect, "blue_archivescraft")) {
-                if (!blackList.contains(effect)
-                        && effect != ModMobEffects.shirokoTerror.get()
-                        && effect != ModMobEffects.Horus.get()
-                        && effect != ModMobEffects.kei.get()
-                        && effect != ModMobEffects.queen_daughter.get()
-                        && effect != ModMobEffects.Water.get()
-                ){
-                    if (effect instanceof BaseEffect) {
-                        // Each choice is wrapped with duration -1 and amplifier 0, and this same
-                        // instance is what a click sends in SelectPotionPacket.
-                        MobEffectInstance instance = new MobEffectInstance(effect, -1, 0);
-                        availableEffects.add(instance);
-                    }
+                fromMod++;
+                if (blackList.contains(effect)) {
+                    blacklisted++;
+                    LOGGER.debug("Potion selection skips {}: in caller blacklist", effect);
+                } else if (effect == ModMobEffects.shirokoTerror.get()
+                        || effect == ModMobEffects.Horus.get()
+                        || effect == ModMobEffects.kei.get()
+                        || effect == ModMobEffects.queen_daughter.get()
+                        || effect == ModMobEffects.Water.get()
+                ) {
+                    fixedExcluded++;
+                    LOGGER.debug("Potion selection skips {}: fixed exclusion", effect);
+                } else if (effect instanceof BaseEffect) {
+                    // Each choice is wrapped with duration -1 and amplifier 0, and this same
+                    // instance is what a click sends in SelectPotionPacket.
+                    MobEffectInstance instance = new MobEffectInstance(effect, -1, 0);
+                    availableEffects.add(instance);
+                } else {
+                    notBaseEffect++;
+                    LOGGER.debug("Potion selection skips {}: not a BaseEffect", effect);
                 }
             }
+        }
+
+        LOGGER.debug("Potion selection built from {} mod effects: {} blacklisted, {} fixed exclusions, {} not BaseEffect, {} offered",
+                fromMod, blacklisted, fixedExcluded, notBaseEffect, availableEffects.size());
+        if (availableEffects.isEmpty()) {
+            LOGGER.warn("Potion selection screen has no choices: {} mod effects found, blacklist holds {} entries",
+                    fromMod, blackList.size());
         }
     }
 
@@ -123,6 +154,14 @@
 
         guiLeft = (this.f_96543_ - windowWidth) / 2;
         guiTop = (this.f_96544_ - windowHeight) / 2;
+
+        LOGGER.debug("Potion selection window {}x{} at ({}, {}) on a {}x{} screen",
+                windowWidth, windowHeight, guiLeft, guiTop, this.f_96543_, this.f_96544_);
+        // The floors above can push the window past the screen edge; report it once per layout.
+        if (guiLeft < 0 || guiTop < 0) {
+            LOGGER.warn("Potion selection window {}x{} does not fit the {}x{} screen and is drawn partly off screen at ({}, {})",
+                    windowWidth, windowHeight, this.f_96543_, this.f_96544_, guiLeft, guiTop);
+        }
     }
 
     private void setupPotionList() {
@@ -249,6 +288,9 @@
             private final Component name;
             private final PotionListWidget parent;
             private int left, top, right, bottom;
+            // Set after the first icon failure is logged so a broken sprite is reported once per
+            // entry instead of on every frame.
+            private boolean iconFailureLogged;
 
             public PotionEntry(PotionListWidget parent, MobEffectInstance effect) {
                 this.parent = parent;
@@ -315,6 +357,10 @@
 
                     guiGraphics.m_280159_(left + 5, iconY, 0, iconSize, iconSize, sprite);
                 } catch (Exception e) {
+                    if (!iconFailureLogged) {
+                        iconFailureLogged = true;
+                        LOGGER.warn("Could not draw icon for effect {}, using placeholder", effect.m_19544_(), e);
+                    }
                     // grey placeholder when the effect icon is unavailable
                     int iconSize = 16;
                     // The 16-pixel gray box uses the same centering, starting at top + 4 for a row
